The course table list only displays subjects. Tapping a single class in the morning or afternoon block does nothing, and the hosting screen has no way to learn which subject was chosen. The whole row is the only thing that can react. We want the screen that owns the table to be able to register for taps on an individual subject and receive that subject's data, so it can show details for that class. When nobody registers, the table should look and behave exactly as it does today.

Each row is a week label plus two half-day LinearLayouts. Every subject gets its own child view inside them. The child views are inflated only in the branch of addSubject where a day has more subjects than the layout has children. Each child gets a ViewChildHolder tag with two TextViews, and matchingData writes the time area and subject text into them. Nothing records which SubjectBean a child is currently showing. No child has a click listener. So the adapter has no hook for taps on a single subject, and a caller has nothing to attach one to. The only handle the fragment has is the adapter itself, which it builds from the activity and the CourseTableList.

Children are recycled both across rows and across days. Because of that, a listener cannot safely capture the bean it was created with. The child inflated for Monday's second morning subject may later be rebound to Wednesday's. My plan is for matchingData to store the bound bean in the ViewChildHolder, and for the listener to read that bean from the tag at tap time. matchingData is the single place every rebind passes through, both for reused children and for freshly inflated ones. Storing the bean there therefore covers all three binding loops without touching them.

I attach the OnClickListener once, where the child is inflated, right after setTag. The other option is to set a new listener in each rebind loop. That would mean three call sites and a fresh anonymous object on every getView, which is wasteful in a ListView. A single listener per child that looks up the current bean is simpler and cheaper.

setOnClickListener makes a view clickable. A clickable child inside a list row consumes touches, so the row's own press or item-click handling would stop working over the subject areas even when no caller cares about subjects. To keep today's behaviour when no listener is registered, the holder also keeps the child's root view, and matchingData sets it clickable only while a listener is present. At inflation, matchingData runs after setOnClickListener, so the clickable flag it sets is the one that sticks. The setter calls notifyDataSetChanged. That way children that already exist get their clickable flag refreshed when a listener is set or cleared after the list has been drawn.

The callback is a small public interface nested in the adapter. It receives the SubjectBean. That bean carries getTimeArea and getSubject, enough for a caller to show details. Passing the bean rather than a position is easier to use, because a position would be ambiguous between the morning and afternoon lists. The setter is the only new public entry point. The constructor signature stays as it is, so the fragment's existing construction keeps compiling and behaving the same.

Take a day with three morning subjects. Today, tapping the second morning child does nothing. With the change and a registered listener, the tap delivers subjectList.get(1) for that day. Now suppose the row is recycled for a day with only two morning subjects, bound to Wednesday's beans. Children 0 and 1 are rebound through matchingData, so the second child now holds Wednesday's second bean, and a tap reports that bean. Child 2 is set to GONE. It still holds a stale bean, but a GONE view receives no touches, so the stale value is never delivered. With no listener registered, all three children are non-clickable, and touches fall through to the row as before.

The listener also checks the holder's bean for null before calling out. It checks the stored listener for null too, because it can be cleared at any time. matchingData always sets the bean before any tap is possible, so the bean check is a cheap safeguard rather than a real path.

A test should pin down several things. A tap on a child reports the bean it was most recently bound to, including after a row is rebound to a different day. No callback fires, and the children are not clickable, when no listener is set. Setting the listener after the list is shown makes existing children clickable once the data set is redrawn.

@@ -26,9 +26,19 @@
     private String TAG = "Index_CourseTable_Adapter";
     private Context context;
     private ArrayList<ClassCourse_CourseTable_Bean> CourseTableList;
+    private OnSubjectClickListener subjectClickListener;
     public Index_CourseTable_Adapter(Context context,ArrayList<ClassCourse_CourseTable_Bean> CourseTableList){
         this.context =context;
         this.CourseTableList = CourseTableList;
+    }
+
+    /**
+     * Registers a callback for taps on a single subject; pass null to make subjects untappable
+     * again. The list is redrawn so children that already exist pick up the change.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener subjectClickListener) {
+        this.subjectClickListener = subjectClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +105,17 @@
                 viewchildholder.tv_subject = (TextView) view.findViewById(R.id.tv_subject);
                 // The tag lets later binds find these TextViews without another lookup.
                 view.setTag(viewchildholder);
+                viewchildholder.itemView = view;
+                // One listener per child; it reads whichever subject the child is bound to at tap time.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewChildHolder holder = (ViewChildHolder) v.getTag();
+                        if (subjectClickListener != null && holder.subjectBean != null) {
+                            subjectClickListener.onSubjectClick(holder.subjectBean);
+                        }
+                    }
+                });
                 matchingData(viewchildholder, subjectList.get(j));
                 halfdayLinearLayout.addView(view);
             }
@@ -115,6 +136,9 @@
     }
 
     private void matchingData(ViewChildHolder viewchildholder, ClassCourse_CourseTable_Bean.SubjectBean subjectBean) {
+        viewchildholder.subjectBean = subjectBean;
+        // Children only take touches while a listener is set, so the row keeps its own press handling otherwise.
+        viewchildholder.itemView.setClickable(subjectClickListener != null);
         viewchildholder.tv_timeArea.setText(subjectBean.getTimeArea());
         viewchildholder.tv_subject.setText(DataUtil.toSubjectStrByInt(subjectBean.getSubject()));
 
@@ -135,6 +159,15 @@
     public static final class ViewChildHolder{
         TextView tv_timeArea;
         TextView tv_subject;
+        View itemView;
+        ClassCourse_CourseTable_Bean.SubjectBean subjectBean;
+    }
+
+    /**
+     * Receives the subject behind a tapped child of a half-day layout.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(ClassCourse_CourseTable_Bean.SubjectBean subject);
     }
 
 }
